The Romanian help texts spell their s and t letters with a cedilla, such as U+0163 in "Asistenţă", while correct Romanian uses the comma-below forms. Applications whose fonts support the proper letters have no way to get them. Let them opt in by setting the system property help.ro.commaBelow to true before the bundle loads. Without it, every text must stay exactly as it is today.

Today getContents simply hands back the contents table, so whatever letters are typed there are the ones the user sees. The cshmanager.popuptext entry shows the issue: its value is "Asisten\u0163\u0103", and U+0163 is t with cedilla. Romanian orthography calls for U+021B, t with comma below, and likewise U+0219 instead of U+015F for s. The cedilla forms are a legacy of older character sets, and next to correctly spelled application text they look wrong.

Retyping the table would be the most direct cure, but it changes the text for everyone, and older fonts may lack the comma-below glyphs and draw empty boxes. So I want this as an option that is off by default. Keeping a second table would double the translation work and let the two drift apart. The difference is a fixed one-to-one letter mapping, so I derive the second spelling from the existing table inside getContents. A system property suits this because ResourceBundle instantiates the class itself, which leaves no natural place to pass an argument.

With the property unset, cshmanager.popuptext still yields "Asisten\u0163\u0103", and getContents returns the very same array as now. With help.ro.commaBelow set to true, the same key yields "Asisten\u021b\u0103": only the t changes, while U+0103, the a with breve, is already right and is left alone. Boolean.getBoolean accepts "true" in any case and treats anything else, "yes" for example, as off. I map the capitals U+015E and U+0162 as well, so that a later entry starting with one of those letters is not missed.

A few details need care. The converted rows go into a fresh array, so the contents table is never altered, and the keys are copied untouched because lookups depend on them. The conversion casts each value to String, which fits a bundle of display texts; an entry of another type would fail there, so that is worth remembering if one is ever added. Reading a system property can be refused by a security manager, and a help window must not lose its texts over a spelling preference, so a SecurityException counts as the option being off. ListResourceBundle builds its lookup once per instance and ResourceBundle normally caches instances, so the property has to be set before the bundle is first used; the comment on the property constant says so.

A test should create the bundle directly, to avoid the cache, and check cshmanager.popuptext with the property unset and with it set to true. With it on, it should also walk all values and assert that none contains a cedilla s or t, and that the key set matches the default one. Clearing the property afterwards keeps other tests unaffected. Mnemonic ampersands should not be disturbed, since only those four letters are replaced, but a label whose mnemonic is one of them would get a different key, which still has to be checked.

@@ -9,7 +9,16 @@
 public class Generic_ro extends ListResourceBundle
 {
     //------------- ResourceBundle Overide
-    public Object[][] getContents(){ return contents;}
+    public Object[][] getContents()
+    {
+        return useCommaBelow() ? toCommaBelow(contents) : contents;
+    }
+
+    /**
+     * System property that, when "true", spells the texts with the comma-below
+     * letters instead of the cedilla ones. Set it before the bundle is loaded.
+     */
+    public static final String COMMA_BELOW_PROPERTY = "help.ro.commaBelow";
 
 	//---------------- Private Implementation ----------------
 
@@ -139,4 +148,32 @@
         {"cshmanager.popuptext", "Asisten\u0163\u0103"},
     //----------------------------------------------------
     };
+
+    // Whether the comma-below letters have been asked for
+    private static boolean useCommaBelow()
+    {
+        try
+        {
+            return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read, so keep the default letters
+            return false;
+        }
+    }
+
+    // Returns a copy of the table with the cedilla letters in its texts replaced
+    private static Object[][] toCommaBelow(Object[][] source)
+    {
+        Object[][] result = new Object[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            String text = (String) source[i][1];
+            text = text.replace('\u015f', '\u0219').replace('\u0163', '\u021b');
+            text = text.replace('\u015e', '\u0218').replace('\u0162', '\u021a');
+            result[i] = new Object[] {source[i][0], text};
+        }
+        return result;
+    }
 }
